In a long category grid, getting back to the first products means flinging upward through every loaded page. Tapping the screen title should bring the list back to the top quickly, without a slow animation through hundreds of rows. With nothing loaded, a tap should do nothing.

Right now `initTitleBar` only puts `mTitle` into the header's title view, and nothing responds to a tap on it. The grid grows a page at a time through the load-more listener, so after a few pages the only way back to the top is scrolling by hand. Pull-to-refresh needs the top too, so this gap is felt often.

I want the title tap to scroll the grid back to position 0. The listener goes on `mHeader.getTitleTextView()` in `initTitleBar`, since that is where the activity already works with that view. The scrolling itself goes in its own `scrollToTop` method. A plain `smoothScrollToPosition(0)` would animate through every row between here and the top, which is slow deep in the list. A plain `scrollToPosition(0)` jumps with no sense of motion. So I read the first visible positions from the `StaggeredGridLayoutManager` that `initView` installs. When the first column is past position 20, I first jump to position 10 and then smooth-scroll the rest of the way. Otherwise I only smooth-scroll.

For edge cases: `onCreate` calls `initTitleBar` before `initView`, so `mAdapter` is still null when the listener is attached. The handler therefore checks for a null adapter as well as an empty data list and returns at once in either case. `findFirstVisibleItemPositions(null)` returns one entry per span, so I read only the first entry and check the array length. Position 0 is the first product, because this adapter has no header rows. Paging state (`pageCount`, `mIsLoading`, `mIsNoMoreData`) is left untouched, so scrolling up never triggers a request.

Two examples. With the first visible column at position 60, the grid today stays where it is on a tap. With the new code it jumps to 10 and then animates to 0. With the first visible position at 6, it only smooth-scrolls to 0. A test should show that a tap before any data arrives changes nothing, and that after loading a page and scrolling down, a tap leaves position 0 visible.

@@ -117,6 +117,12 @@
     @Override public void initTitleBar() {
         super.initTitleBar();
         mHeader.getTitleTextView().setText(mTitle);
+        // Tapping the title takes the grid back to its first row.
+        mHeader.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -194,6 +200,19 @@
     }
 
     /**
+     * Deep in the list it first jumps near the top, so the smooth scroll does not animate through
+     * every loaded row. Does nothing before any rows are shown.
+     */
+    private void scrollToTop() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) return;
+        StaggeredGridLayoutManager manager =
+                (StaggeredGridLayoutManager) mRecyclerView.getRefreshableView().getLayoutManager();
+        int[] first = manager.findFirstVisibleItemPositions(null);
+        if (first.length > 0 && first[0] > 20) mRecyclerView.getRefreshableView().scrollToPosition(10);
+        mRecyclerView.getRefreshableView().smoothScrollToPosition(0);
+    }
+
+    /**
      * Has a single row type. Type 0 is registered as its own layout id, and getItemView returns a
      * HomeProductItemView for id 0 instead of inflating a layout, so convert can cast each row's
      * itemView.
